The viewfinder grid code in the overlay view contains two near-identical loops, one for the horizontal lines and one for the vertical lines. They differ only in which axis they step along and which coordinates they pass to drawLine. Any change to the spacing or edge rules has to be made twice and kept in step by hand. The cross mode also recomputes the view centre instead of reusing the values already computed.

I'd like the grid and cross drawing consolidated so the line-placement rule exists in one place. The overlay must look exactly the same as it does today at every view size.

In grid mode, onDraw runs two while(true) loops. The first starts from nStep = -(int)(centerY / offset) and computes endY = centerY + offset * nStep. It breaks once endY is no longer below height. It draws a horizontal line from rectOffset / 2 to width - rectOffset / 2 whenever endY is positive and more than offset * 0.66f away from both the top and the bottom. The second loop is the same apart from its axis. It uses centerX, compares against width and draws vertical lines between rectOffset / 2 and height - rectOffset / 2. The two bodies match line for line. The edge test, the break, the increment and the two blank-line gaps are all duplicated, and only the variable names and the drawLine argument order show which axis each loop handles.

The problem is maintenance rather than output. The spacing rule has one meaning, so it should have one implementation. If someone later tunes the two-thirds margin, or changes where the first step lands, one loop can easily end up different from the other, and the grid would become asymmetric. The control flow is also heavier than it needs to be. The while(true) loop with an if/else that only breaks hides the fact that the loop simply runs while the position is below the extent.

I will pull the loop into one private helper. It takes the centre along the stepping axis, the extent along that axis, the step size, the start and end of each line across the view, and a flag for horizontal or vertical. The two calls then read as one line each.

I considered an alternative: let the helper return the list of positions and have onDraw do the drawing. That would mean allocating a collection on every frame in onDraw, which is the one method where allocation is best avoided. A boolean that picks the drawLine argument order is less elegant, but it is cheap and keeps everything inside a single loop.

Inside the helper, I keep the step arithmetic unchanged, including the integer cast of center / offset and the recomputation of the position from nStep on each pass. Any size the current loops handle therefore produces the same sequence of positions. The edge test becomes simpler without changing its meaning. Once the position is known to be below the extent, extent - pos is positive, so its Math.abs does nothing, and Math.abs(0 - pos) equals pos for a positive pos. Because offset is never negative, pos > margin already implies pos > 0 when the margin is positive, and when offset is zero the margin is zero, so that test is exactly pos > 0. I compute the margin once per call instead of twice per iteration. Its value, offset * 0.66f, is the same. The original start point, 0 + rectOffset / 2, equals rectOffset / 2.

The cross branch draws at height / 2 and width / 2. Both are integer divisions widened to float. That is exactly how centerY and centerX are computed a few lines earlier, so I can pass centerY and centerX instead with the same values. This keeps the comment about integer division true and gives the centre a single source.

Take a 1080x1920 view. The offset is 270 and the margin is 178.2. For the horizontal lines the first step is -3. The position 150 fails the margin and is skipped. Lines are drawn at 420, 690, 960, 1230 and 1500. 1770 is only 150 from the bottom and is skipped, and 2040 ends the loop. For the vertical lines, centerX is 540 and the first step is -2. The position 0 is skipped, lines are drawn at 270, 540 and 810, and 1080 ends the loop. These positions are the same under the old loops and the helper. The cross for the same view goes through 540 and 960 in both versions. The comment with these worked numbers moves next to the horizontal call and drops the nStep and endY names, which no longer exist there. The two-thirds remark moves into the helper, where the margin now lives.

No public signature changes. setOverlayType, drawFocus, drawCameraFrame and the TYPE constants stay as they are, and the colour selection is untouched. A useful test would render the view at both an odd and an even size, such as 1081x1920 and 1080x1920, in both overlay types, and record the drawLine calls. It should assert that the coordinates match the current output exactly, including the lines skipped near each edge.

@@ -98,54 +98,12 @@
 				float offset = nShortSide * 0.25f;
 				float rectOffset = nShortSide * 0.05f;
 			
-				// Starts from the most negative whole step that stays at or above the top. For a
-				// 1080x1920 view the offset is 270 and nStep is -3. endY 150 is skipped because it
-				// lies within 178.2 of the top edge, and lines are drawn at 420, 690, 960, 1230
-				// and 1500. 1770 is skipped near the bottom, and 2040 ends the loop.
-				int nStep = ((int)( centerY / offset)) * -1;
-				
-				
-				while(true)
-				{
-					float endY = centerY + (offset * nStep);
-					
-					if(endY < height)
-					{
-						// Lines closer than two thirds of a step to either edge are dropped, so
-						// none crowds the border rectangle.
-						if(endY > 0 && Math.abs( 0 - endY) > offset * 0.66f && Math.abs(height - endY)  >  (offset * 0.66f))
-							canvas.drawLine(0 + rectOffset / 2, endY, width - rectOffset / 2, endY, paint);
-				
-					}
-					else
-					{
-						break;
-					}
-					
-					
-					++nStep;
-				}
-				
-				
-				 nStep = ((int)( centerX / offset)) * -1;
-				
-				while(true)
-				{
-					float endX = centerX + (offset * nStep);
-					
-					if(endX < width)
-					{
-						if(endX > 0 && Math.abs( 0 - endX) > (offset * 0.66f) && Math.abs(width - endX)  >  (offset * 0.66f))
-							canvas.drawLine(endX, 0 + rectOffset / 2, endX, height - rectOffset / 2, paint);
-					}
-					else
-					{
-						break;
-					}
-					
-					
-					++nStep;
-				}
+				// For a 1080x1920 view the offset is 270 and the horizontal lines start at step -3.
+				// The line at 150 is skipped because it lies within 178.2 of the top edge, lines
+				// are drawn at 420, 690, 960, 1230 and 1500, 1770 is skipped near the bottom, and
+				// 2040 ends the loop.
+				drawGridLines(canvas, centerY, height, offset, rectOffset / 2, width - rectOffset / 2, true);
+				drawGridLines(canvas, centerX, width, offset, rectOffset / 2, height - rectOffset / 2, false);
 				
 				// The rectangle is inset by rectOffset/2 on each side, the same margin at which
 				// the grid lines stop; for a width of 1080, rectOffset is 54 and the left edge
@@ -156,8 +114,8 @@
 				
 			}
 			else {
-				canvas.drawLine(0,height / 2, width, height / 2, paint);
-				canvas.drawLine(width / 2, 0, width / 2, height, paint);
+				canvas.drawLine(0, centerY, width, centerY, paint);
+				canvas.drawLine(centerX, 0, centerX, height, paint);
 			}
 
 		}
@@ -177,6 +135,33 @@
 		this.invalidate();
 	}
 	
+	// Draws one family of grid lines at whole steps of offset from center, each running from
+	// lineStart to lineEnd across the view. extent is the view size along the stepping direction:
+	// the height for horizontal lines, the width for vertical ones.
+	private void drawGridLines(Canvas canvas, float center, int extent, float offset, float lineStart, float lineEnd, boolean bHorizontal)
+	{
+		// Starts from the most negative whole step that stays at or above the near edge.
+		int nStep = ((int)( center / offset)) * -1;
+		// Lines closer than two thirds of a step to either edge are dropped, so none crowds the
+		// border rectangle.
+		float margin = offset * 0.66f;
+		float pos = center + (offset * nStep);
+		
+		while(pos < extent)
+		{
+			if(pos > margin && extent - pos > margin)
+			{
+				if(bHorizontal)
+					canvas.drawLine(lineStart, pos, lineEnd, pos, paint);
+				else
+					canvas.drawLine(pos, lineStart, pos, lineEnd, paint);
+			}
+			
+			++nStep;
+			pos = center + (offset * nStep);
+		}
+	}
+	
 	private RectF  myRect(float nCenterX, float nCenterY, float nWidth, float nHeight)
 	{
 		return new RectF(nCenterX - nWidth / 2, nCenterY - nHeight / 2, nWidth / 2 + nCenterX, nHeight / 2 + nCenterY);
